Log folders are limited only by total bytes, so a folder can gather any number of tiny or empty files without going over. Large file counts make the folder slow to list and awkward to collect. Let whoever sets up a limiter also cap how many files are kept, with the oldest going first. Setups that give only a byte limit must behave exactly as they do today.

The cleanup loop in deleteFilesIfNeeded has a single trigger: mCurrentSize greater than mMaximumSize. The number of entries in mLogFileList matters only in that the loop stops once the list is empty. An empty file adds nothing to the total and a tiny one adds almost nothing, so the folder can hold far more files than anyone wants while the byte total stays under its limit. The constructor takes a directory, a pattern and a byte limit, which leaves an owner no way to ask for anything else.

I want the count to be a second condition on the same loop rather than a separate pass. The loop already takes the head of the list, which the comment describes as the oldest file, so one loop serves both limits and the deletion order stays the same. A separate pass would need its own handling of failed deletes and of the running total. I put the test in a small helper, isOverLimit, so the loop condition stays readable. The cap arrives through a four-argument constructor, and the three-argument one delegates to it with -1, meaning no cap. Logger and AudioLogger both build their limiters with three arguments, so they compile as before and never reach the count comparison.

Take a byte limit of 1000 and five empty files. Today the total is 0, 0 is not greater than 1000, and all five stay. With a cap of 3, the size test is still false but 5 is greater than 3, so the two oldest go and the loop ends at three. For the example in the comment, a limit of 100 with files of 60 then 50, the total of 110 still removes the 60 and leaves 50, whether there is no cap or a cap of 5.

A negative byte limit returns before the loop today, and I keep that: it switches off the count cap as well. Counting without a byte limit would mean changing what a negative size stands for, so the constructor comment states the rule instead, and someone who wants only a count cap can pass a very large byte limit. A cap of 0 is a real cap, not a synonym for unlimited, and it removes every recorded file, including one just added. A failed delete still stops the loop, so either limit can remain exceeded until the next call, and the comment should now say so for both.

A test should pin down the five empty files with a cap of 3, checking that the two with the oldest modification times disappear. It should also cover exactly three files with a cap of 3, where nothing is deleted, and the three-argument constructor with many empty files, where all survive. One more case, a negative byte limit together with a cap, should delete nothing.

@@ -9,7 +9,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Limit the log files in log folder to a maximum number of bytes.
+ * Limit the log files in log folder to a maximum number of bytes and, optionally, of files.
  * This class does not have any lock, so any public/protected methods must be declared as synchronized
  * except constructors.
  */
@@ -52,6 +52,8 @@
   // If the file name is not matched, the file will not be recorded, and hence will not be deleted.
   private final Pattern mFilenamePattern;
   private final long mMaximumSize;
+  // Negative means the number of files is not limited.
+  private final int mMaximumFileCount;
   /**
    * Sum of the sizes recorded when each file was added, not the current sizes on disk.
    */
@@ -59,25 +61,44 @@
   private final LinkedList<LogFile> mLogFileList;
 
   public LogFileLimiter(final String logDir, final Pattern filenamePattern, final long maximumSize) {
+    this(logDir, filenamePattern, maximumSize, -1);
+  }
+
+  /**
+   * Also limits how many files are kept, so that many tiny or empty files cannot pile up.
+   * @param maximumSize Maximum total bytes. A negative value disables the limiter entirely,
+   *                    including the file count limit.
+   * @param maximumFileCount Maximum number of files. A negative value means no limit on the count,
+   *                         and 0 keeps no file at all.
+   */
+  public LogFileLimiter(final String logDir, final Pattern filenamePattern, final long maximumSize,
+      final int maximumFileCount) {
     mLogDir = logDir;
     mFilenamePattern = filenamePattern;
     mMaximumSize = maximumSize;
+    mMaximumFileCount = maximumFileCount;
     mCurrentSize = 0;
     mLogFileList = new LinkedList<>();
   }
 
-  /**
-   * Deletes from the head until the total fits the limit. For example, with limit 100 and files of
-   * 60 then 50 (total 110), the 60 is deleted and the total becomes 50. A failed delete stops the
-   * loop and leaves the total above the limit until the next call.
+  private boolean isOverLimit() {
+    return mCurrentSize > mMaximumSize
+        || (mMaximumFileCount >= 0 && mLogFileList.size() > mMaximumFileCount);
+  }
+
+  /**
+   * Deletes from the head until both the total size and the number of files fit their limits. For
+   * example, with size limit 100 and files of 60 then 50 (total 110), the 60 is deleted and the
+   * total becomes 50. A failed delete stops the loop and leaves the limit exceeded until the next
+   * call.
    */
   private void deleteFilesIfNeeded() {
-    // Maximum size < 0 means unlimited, no need to delete files.
+    // Maximum size < 0 disables the limiter, including the file count limit.
     if (mMaximumSize < 0) {
       return;
     }
 
-    while (mCurrentSize > mMaximumSize && !mLogFileList.isEmpty()) {
+    while (isOverLimit() && !mLogFileList.isEmpty()) {
       final LogFile logFile = mLogFileList.getFirst();
       final File file = logFile.getFile();
 
